The tests of the small protocol parts mostly pin the happy path. The sequence counter is checked for a carry across two bytes only, never across the whole counter, and never for where a carry stops. The 2-byte FF prefix check is never tested on its own boundary. The key manager wrapper is not tested for what it returns when the wrapped manager has no answer. The registry and the contextual key are checked for a single value each. The coverage should be broadened so that these parts cannot regress silently.

Today `sequenceNumberCountsWithCarry` increments from zero once. It then sets bytes 6 and 7 to FF and checks that one increment gives 00 00 00 00 00 01 00 00. That proves a carry over two bytes. It does not show that a carry can ripple all the way from byte 7 into byte 0. It also does not show that a carry stops at the first byte that is not FF and leaves the higher bytes alone. Both properties matter for a record counter. A carry that stops early, or that touches bytes above the stopping point, would produce a counter that is wrong and may repeat.

The prefix checks have a similar gap. The current test sees `hasFfPrefix2` false at 00…01 00 00 and true when bytes 0 to 6 are FF. So it never separates the 2-byte check from the 7-byte one. Judging by the name and by how the 7-byte check behaves in the same test, `hasFfPrefix2` probably looks at bytes 0 and 1 only. That means a counter whose first two bytes are FF and whose remaining bytes are zero should satisfy the 2-byte check and fail the 7-byte one. Nothing pins this today.

I want to keep the existing method as it is and add two new test methods beside it. The first, `sequenceNumberCarriesAcrossEveryByte`, relies on what the existing comment already states: `getCounter` returns the live array, and the same array stays live across increments.

That test runs three cases:
- A fresh counter is all zeros, which follows from one increment giving …00 01.
- With only byte 7 at FF, the increment gives 00 00 00 00 00 00 01 00, a single carry one place left.
- With byte 0 at 00 and bytes 1 to 7 at FF, the increment gives 01 00 00 00 00 00 00 00. That exercises seven carries in a row.

Then I set bytes 5, 6 and 7 to 34, FF, FF while byte 0 is still 01. The increment should give 01 00 00 00 00 35 00 00. The carry clears bytes 6 and 7, bumps byte 5 by one, and leaves byte 0 at 01.

I deliberately do not test incrementing a counter that is FF in all eight bytes. Whether that wraps, throws or saturates is a decision of the class, and the test should not invent one.

The second method targets the prefix checks on their own boundaries:
- On a fresh counter both checks are false.
- With bytes 0 and 1 at FF, `hasFfPrefix2` is true and `hasFfPrefix7` is false.
- Setting byte 7 to FF changes neither answer, because byte 7 lies past both prefixes.
- Lowering byte 1 to FE makes `hasFfPrefix2` false, so a value short of FF by one bit counts as short.
- Refilling bytes 0 to 6 with FF and then clearing byte 3, in the middle of the 7-byte prefix, keeps `hasFfPrefix2` true and makes `hasFfPrefix7` false.

The existing test only ever clears byte 6, so the middle position is new ground.

For the key manager wrapper, the current test only asks questions that the SunX509 manager can answer from its one "server" entry. A wrapper that substituted a default, or returned an empty array where the wrapped manager returns null, would pass unnoticed.

The SunX509 manager returns null for an alias it does not hold, both from `getCertificateChain` and from `getPrivateKey`. The store holds only the EC entry that the test builds, so a request for "RSA" has no match. `chooseServerAlias` and `chooseClientAlias` return null for it. To my knowledge the SunX509 implementation also returns null, not an empty array, from `getServerAliases` and `getClientAliases` when nothing matches. Asserting null for all six calls pins that the wrapper passes these answers through unchanged. This needs a static import of `assertNull`, alongside the other assertion imports.

In `extensionNamesAreLookedUpByCode`, only two registered names are checked. `NamedCode.registry` already supports `contains`, so it is a collection, and iterating it should be safe. For every registered entry, `lookup(named.code)` should return that very object. This catches any registered code that lookup fails to find, or that it maps to a different instance. I also assert that both named constants are members of the registry, which the current test takes for granted.

For `ContextualKey`, the test checks equality in one direction only. I add these checks:
- The reverse direction, with the freshly built key as the receiver.
- That the key equals itself.
- That "other" differs in the reverse direction as well.

I also put three keys into a `HashSet`: the key, an equal key built from `new String`, and the "other" key. The set should hold two entries. A lookup with yet another equal key should succeed, and a lookup for "missing" should fail. That is how such keys are probably used, as map or set keys, and it exercises `equals` and `hashCode` together. `HashSet` and `Set` need imports. The file writes `java.util.Arrays` in full inside the test body, but for the type declarations plain imports read better.

No existing assertion is loosened or removed. The new lines use only what the file already calls (`increment`, `getCounter`, the two prefix checks, the delegate methods, `lookup`, `registry`, `code`) plus JUnit assertions and `java.util` collections.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.X509KeyManager;
@@ -35,6 +38,12 @@
         assertEquals(99, unknown.code);
         assertFalse(NamedCode.registry.contains(unknown));
         assertNotSame(unknown, NamedCode.lookup(99));
+        // Every registered name comes back as the same object when looked up by its own code.
+        assertTrue(NamedCode.registry.contains(NamedCode.SERVER_NAME));
+        assertTrue(NamedCode.registry.contains(NamedCode.RENEGOTIATION_INFO));
+        for (NamedCode named : NamedCode.registry) {
+            assertSame(named, NamedCode.lookup(named.code));
+        }
     }
 
     @Test
@@ -57,6 +66,14 @@
         assertArrayEquals(new String[] { "server" }, delegate.getClientAliases("EC", null));
         assertArrayEquals(new X509Certificate[] { cert }, delegate.getCertificateChain("server"));
         assertEquals(keys.keys.getPrivate(), delegate.getPrivateKey("server"));
+        // Questions the wrapped manager cannot answer come back as its null, not filled in by
+        // the delegate: an unknown alias has no chain or key, and the store holds no RSA key.
+        assertNull(delegate.getCertificateChain("missing"));
+        assertNull(delegate.getPrivateKey("missing"));
+        assertNull(delegate.chooseServerAlias("RSA", null, null));
+        assertNull(delegate.chooseClientAlias(new String[] { "RSA" }, null, null));
+        assertNull(delegate.getServerAliases("RSA", null));
+        assertNull(delegate.getClientAliases("RSA", null));
     }
 
     @Test
@@ -69,6 +86,18 @@
         assertNotEquals(key, new ContextualKey("other"));
         // A bare String is not equal to the key that wraps the same text.
         assertNotEquals(key, "key");
+        // Equality holds in both directions and with the key itself.
+        assertEquals(new ContextualKey(new String("key")), key);
+        assertNotEquals(new ContextualKey("other"), key);
+        assertEquals(key, key);
+        // Equal keys collapse in a hash set, so a fresh equal key finds the stored one.
+        Set<ContextualKey> stored = new HashSet<>();
+        stored.add(key);
+        stored.add(new ContextualKey(new String("key")));
+        stored.add(new ContextualKey("other"));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(new ContextualKey("key")));
+        assertFalse(stored.contains(new ContextualKey("missing")));
     }
 
     @Test
@@ -93,4 +122,50 @@
         counter[6] = 0;
         assertFalse(number.hasFfPrefix7());
     }
+
+    @Test
+    void sequenceNumberCarriesAcrossEveryByte() {
+        SequenceNumber number = new SequenceNumber();
+        assertArrayEquals(new byte[8], number.getCounter());
+        // A carry out of byte 7 alone moves one place left.
+        byte[] counter = number.getCounter();
+        counter[7] = (byte) 0xFF;
+        number.increment();
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 0 }, number.getCounter());
+        // With bytes 1 to 7 all FF, one increment ripples the carry through seven bytes into
+        // byte 0.
+        java.util.Arrays.fill(counter, 1, 8, (byte) 0xFF);
+        number.increment();
+        assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 }, number.getCounter());
+        // A carry stops at the first byte that is not FF and leaves the bytes above it alone.
+        counter[5] = 0x34;
+        counter[6] = (byte) 0xFF;
+        counter[7] = (byte) 0xFF;
+        number.increment();
+        assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0x35, 0, 0 }, number.getCounter());
+    }
+
+    @Test
+    void ffPrefixChecksLookOnlyAtTheirLeadingBytes() {
+        SequenceNumber number = new SequenceNumber();
+        byte[] counter = number.getCounter();
+        assertFalse(number.hasFfPrefix2());
+        assertFalse(number.hasFfPrefix7());
+        // Only bytes 0 and 1 are FF: the 2-byte prefix holds, the 7-byte one does not.
+        counter[0] = (byte) 0xFF;
+        counter[1] = (byte) 0xFF;
+        assertTrue(number.hasFfPrefix2());
+        assertFalse(number.hasFfPrefix7());
+        // Byte 7 lies past both prefixes, so making it FF changes neither answer.
+        counter[7] = (byte) 0xFF;
+        assertTrue(number.hasFfPrefix2());
+        assertFalse(number.hasFfPrefix7());
+        // One byte short of FF inside a prefix breaks it, wherever that byte sits.
+        counter[1] = (byte) 0xFE;
+        assertFalse(number.hasFfPrefix2());
+        java.util.Arrays.fill(counter, 0, 7, (byte) 0xFF);
+        counter[3] = 0;
+        assertTrue(number.hasFfPrefix2());
+        assertFalse(number.hasFfPrefix7());
+    }
 }
